The proxy builder accepts values that cannot work. A configured port of 8080.7 is silently cut down to 8080, and a value too large for an int wraps around to an unrelated port. Ports outside 1–65535 from either source pass straight through. A blank hostname, or a scheme other than http or https, also produces a Proxy that fails later with an unclear error far from the configuration. Building a proxy should reject these values up front and name the offending proxy property, the same way a missing hostname or port is reported today.

Today the builder has two ways to be filled: `configuration()` reads the `ProxyConfiguration` properties out of a `PropertyValueMap`, and the plain setters assign fields directly. `build()` only looks at whether `hostname` and `port` are null. Both set gives a `Proxy`, neither gives null, and exactly one hands the missing property to `RestClientConfigException.throwConfigException` together with the `configRead` flag. Nothing checks the values themselves.

The port path is the weakest. `configuration()` maps the `BigDecimal` from `PROXY_PORT` through `BigDecimal::intValue`, and the comment there already admits that 8080.7 becomes 8080. The same conversion also keeps only the low 32 bits of a large value. A configured port of 4294975376, which is 2^32 plus 8080, comes out as 8080 and the proxy quietly points somewhere the user never asked for. A negative or oversized value such as 70000 survives unchanged, and so does `port(0)` from a setter. The resulting `Proxy` is passed on to `RestClient`, which builds an `HttpHost` from scheme, hostname and port. Any failure then surfaces at connection time with no link back to the proxy property that caused it.

The hostname and scheme have the same gap in a smaller way. A hostname of "" or "   " counts as present because only null is tested. The scheme is copied verbatim, so "ftp" or a typo like "htp" is accepted and passed to `HttpHost`. The builder already has the machinery to report a bad property against its configuration name, which is what `configRead` exists for. So the natural fix is to use that same channel for invalid values, not only for missing ones.

The fractional and overflow cases have to be caught inside `configuration()`. By the time `build()` runs, the `BigDecimal` has already become an `Integer` and the information is gone. I will replace `BigDecimal::intValue` with a small static helper on the builder that calls `intValueExact()`. That method throws `ArithmeticException` for a nonzero fractional part and for anything outside the int range. The helper turns that into `throwConfigException(true, PROXY_PORT, ...)` and includes the offending value via `toPlainString()`. Passing `true` is correct there because the value provably came from the configuration. A useful detail is that `intValueExact()` accepts 8080.0, since its fractional part is zero. A configuration that writes ports with a trailing ".0" keeps working exactly as before.

I considered storing the raw `BigDecimal` and checking it in `build()`, so that every check lives in one place. That would mean a second port field, and deciding which of the two wins when a setter runs after `configuration()`. The existing design is deliberately "last call wins" on a single field. Converting eagerly and reporting at once keeps that model intact. The cost is a small change in timing: a fractional port is now reported when `configuration()` runs, even if the hostname is missing or a later `port(...)` call would have replaced it. That is an invalid configuration entry in any case, so failing on it immediately seems right rather than wrong.

Range, hostname and scheme checks belong in `build()`, because they must apply equally to setter values. I will add a private `validate()` method and call it only in the branch where both hostname and port are set, just before `new Proxy(this)`. The existing decision order therefore stays exactly as it is. A hostname without a port still reports `PROXY_PORT` as missing, a port without a hostname still reports `PROXY_HOSTNAME`, and neither still returns null. Scheme and credentials are still discarded in that last case, without being validated, because no proxy results. The comment above that decision says scheme, username and password play no part. That remains true for deciding whether a proxy exists, but scheme is now validated afterwards, so I will reword it.

Inside `validate()` the hostname is rejected when `trim().isEmpty()`. I use that rather than `isBlank()` to avoid depending on a newer runtime than necessary. The port must lie between `MIN_PORT` and `MAX_PORT`, which I define as 1 and 65535, the valid TCP port range. Port 0 means "any port" to a listening socket and is meaningless as a destination, so it is excluded. The scheme, when not null, must be in `SUPPORTED_SCHEMES`, defined as `Set.of("http", "https")`, and the comparison uses `toLowerCase(Locale.ROOT)`. A null scheme stays allowed, because today it is the normal case and `RestClient` passes it to `HttpHost`, which probably falls back to its default. Comparing case-insensitively means "HTTP" from a configuration file is still fine. I will not rewrite the stored scheme, so `getScheme()` keeps returning exactly what was given. The root locale avoids the usual surprise with dotted and dotless i.

Each check reports through `throwConfigException` with the builder's `configRead` flag, the same way the missing-value branches do. If the values came from the configuration, the error points to the property the user edited. If they came only from setters, it is reported as a plain programming error. The checks run hostname, then port, then scheme, so the first problem found is the one reported. In `validate()` the generic result of `throwConfigException` is simply discarded. That is fine because the method exists to throw, and its return value only serves the `return` form used elsewhere.

The constants live at the top of `Proxy`. This needs `java.util.Set` and `java.util.Locale` imported next to the existing `java.util.Objects`. Together with the new helper, the `validate()` method, the revised port comment in `configuration()` and the reworded comment in `build()`, several other comments become false or incomplete. The class header says `build()` returns a Proxy when hostname and port are set; it should now say set and valid, and list the rejection rules. The `configRead` field comment talks only about reporting a missing value, and now covers invalid ones too. The `port(Integer)` setter gains a short note that its value is range-checked by `build()`, so nobody assumes setters bypass the rules.

Two examples under the current code show the change. A configuration with hostname "proxy" and port 8080.7 currently builds a `Proxy` with port 8080. With the new lines, `configuration()` throws a config exception for `PROXY_PORT` whose message ends in "but was 8080.7". Second, `Proxy.builder().hostname("proxy").port(70000).build()` currently returns a `Proxy` whose `getPort()` is 70000. With the new lines, `build()` reaches `validate()` and reports `PROXY_PORT` with "Proxy port must be between 1 and 65535". A configuration of hostname "proxy", port 3128 and scheme "https" is unaffected in both versions.

The public `Proxy(Builder)` constructor still only applies `requireNonNull` to hostname and port. It can be reached without `build()`, so it skips the new checks. I am leaving it alone because its contract is explicitly about non-nullness and callers go through `build()`. Tightening it would duplicate `validate()` and change what that constructor throws.

Callers are unaffected when they pass sensible values. `DataikuConnectorFactory` chains `configuration(...)` and `build()` and passes the result to `RestClient.Builder.proxy`. The existing tests build from a configuration with a real proxy server's port and a "user" username, expect null for an empty map, and expect a `RestClientConfigException` for a hostname without a port. All of those keep their current results.

Tests should pin down the new edges. 8080.0 from configuration yields port 8080, while 8080.7 and 4294975376 throw naming `PROXY_PORT`. Ports 1 and 65535 pass, while 0 and 65536 fail, both from a setter and from configuration. A blank hostname with a valid port fails on `PROXY_HOSTNAME`. "HTTPS" is accepted and returned unchanged by `getScheme()`, while "ftp" fails on `PROXY_SCHEME`. A map with only a scheme, and no hostname or port, still builds to null.

@@ -1,9 +1,12 @@
 /*
  * Holds proxy settings put together by a Builder, which takes values from a PropertyValueMap keyed
  * by ProxyConfiguration properties, from explicit setters, or from both. Later calls overwrite
- * earlier ones. build() returns a Proxy only when hostname and port are both set, and returns null
- * when neither is set. When only one is set, it hands the missing property to
- * RestClientConfigException.throwConfigException.
+ * earlier ones. build() returns a Proxy only when hostname and port are both set and valid, and
+ * returns null when neither is set. When only one is set, it hands the missing property to
+ * RestClientConfigException.throwConfigException. A complete proxy is also rejected through
+ * throwConfigException when its hostname is blank, its port lies outside 1 to 65535, or its scheme
+ * is set to something other than http or https (compared without regard to case). A port read from
+ * the configuration must additionally be a whole number; it is never truncated or wrapped.
  */
 package almero.connector.commons.http.client;
 
@@ -14,7 +17,9 @@
 import static almero.connector.commons.http.client.ProxyConfiguration.PROXY_USERNAME;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,13 @@
 import almero.connector.jdk.PropertyValueMap;
 
 public class Proxy {
+    /** Lowest TCP port a proxy may listen on. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port a proxy may listen on. */
+    private static final int MAX_PORT = 65535;
+    /** Schemes accepted for the connection to the proxy, compared without regard to case. */
+    private static final Set<String> SUPPORTED_SCHEMES = Set.of("http", "https");
+
     @Nullable
     private final String scheme;
     @NotNull
@@ -82,7 +94,7 @@
 
         /**
          * Set once configuration() has run, whatever it found. build() passes it on, so a missing
-         * value can be reported against the configuration property.
+         * or invalid value can be reported against the configuration property.
          */
         private boolean configRead;
 
@@ -99,10 +111,12 @@
             configuration.get(PROXY_HOSTNAME)
                 .ifPresent(hostname -> this.hostname = hostname);
 
-            // The port arrives as a BigDecimal, and intValue drops any fraction (8080.7 becomes
-            // 8080) instead of rejecting it.
+            // The port arrives as a BigDecimal. It must be a whole number that fits in an int;
+            // 8080.0 is accepted as 8080, while 8080.7 or a value beyond the int range is reported
+            // against the port property instead of being truncated or wrapped. The range of valid
+            // ports is checked in build(), together with ports given to the setter.
             configuration.get(PROXY_PORT)
-                .map(BigDecimal::intValue)
+                .map(Builder::toPort)
                 .ifPresent(port -> this.port = port);
 
             configuration.get(PROXY_USERNAME)
@@ -124,6 +138,9 @@
             return this;
         }
 
+        /**
+         * Sets the proxy port. The value is checked by build() to lie between 1 and 65535.
+         */
         public Builder port(Integer port) {
             this.port = port;
             return this;
@@ -141,9 +158,11 @@
 
         @Nullable
         public Proxy build() {
-            // Scheme, username and password play no part in this decision; hostname and port alone
-            // determine the outcome.
+            // Scheme, username and password play no part in deciding whether a proxy exists;
+            // hostname and port alone determine that. Once both are present, hostname, port and
+            // scheme are validated before the Proxy is created.
             if (hostname != null && port != null) {
+                validate();
                 return new Proxy(this);
             } else if (hostname != null) {
                 // Hostname without port: the port property is named as the missing one.
@@ -159,5 +178,38 @@
             // that were set are discarded.
             return null;
         }
+
+        /**
+         * Checks the values of a complete proxy, whichever way they were supplied, and reports the
+         * first invalid one through RestClientConfigException.throwConfigException.
+         */
+        private void validate() {
+            if (hostname.trim().isEmpty()) {
+                RestClientConfigException.throwConfigException(configRead,
+                    PROXY_HOSTNAME, "Proxy hostname must not be blank");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                RestClientConfigException.throwConfigException(configRead,
+                    PROXY_PORT, "Proxy port must be between " + MIN_PORT + " and " + MAX_PORT);
+            }
+            if (scheme != null && !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                RestClientConfigException.throwConfigException(configRead,
+                    PROXY_SCHEME, "Proxy scheme must be http or https");
+            }
+        }
+
+        /**
+         * Converts a configured port without losing information: a fractional value or one beyond
+         * the int range is reported against the port property rather than truncated or wrapped.
+         */
+        private static Integer toPort(@NotNull final BigDecimal value) {
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return RestClientConfigException.throwConfigException(true,
+                    PROXY_PORT, "Proxy port must be a whole number, but was " + value.toPlainString()
+                );
+            }
+        }
     }
 }
